Every time the forgotten altar registers its four-pedestal recipes, the recipe file in the config folder is rebuilt from the fixed table and everything else in it is thrown away. A pack maker who adds a recipe by hand under a new key loses it the next time the altar runs. Recipes placed under keys that the built-in table does not use should survive a rebuild. They should come after the built-in recipes in the order the file held them. The built-in recipes should still be restored to their shipped values.

Today `execute` sets up `MetusOblitaModVariables.Recipes` and creates the file only when it is missing. It then fills `Hub` one recipe at a time and writes the whole object after each `Hub.add`, each time through a fresh `FileWriter` that truncates. Nothing ever reads the file. The first write holds only `recipearray0`, so anything that was in the file before the call is gone after that write. The `execute` javadoc says as much: a call replaces whatever the file holds, including hand edits. For a config file that people are meant to open, this makes custom recipes impossible to keep.

The natural hook is the existing `if (!MetusOblitaModVariables.Recipes.exists())` check. When the file is absent, nothing needs keeping. When it exists, I add an `else` branch that opens it with a `FileReader`, parses it with `JsonParser.parseReader`, and keeps the result in a local `Saved` object if the root is a JSON object. An existing empty file parses to JSON null and is ignored, as is any non-object root. `parseReader` reports broken JSON as a `JsonSyntaxException` and read failures as a `JsonIOException`. Both extend `JsonParseException`, so I catch it together with `IOException` and print the trace in the same way the method already handles its other failures. A file that cannot be read is then overwritten exactly as before.

I considered seeding `Hub` with the saved members before the table is built, so that every intermediate write would carry them. That puts custom keys ahead of the built-ins in the output. It also makes the running counts in the per-write comments false ("five members", "twelve entries" and so on). Instead I leave the intermediate writes alone. After `Hub.add("recipearray22", recipe23)` and before the last write, I copy each saved entry whose key `Hub.has` does not already report. Built-in keys always win, so a hand change to, say, `recipearray3` is still reset, which matches what the task asks. New keys end up after `recipearray22` in the order the file listed them.

The cost of appending only at the end is that the custom entries are missing from the file between the first and the last write. If opening the final writer fails, they are not written back and the file keeps the twenty-two-entry text from the write before. That is still strictly better than today, where they are always lost. I state it in the comment above the final `Hub.add` so the existing warning there stays accurate.

The comments that the new behaviour would make false are the header paragraph, the `execute` javadoc, the note on `Hub`, the note on the existence check and the note on the last key. The header and the javadoc now describe the carry-over. The `Hub` comment says the Nth write holds `recipearray0` through `recipearray(N-1)`; the last write can now hold more. I mend all five. The imports gain `JsonElement`, `JsonParseException`, `JsonParser`, `FileReader` and `java.util.Map`, all from Gson and the standard library, which the file already depends on.

The stored format does not change. Each recipe is still an eleven-slot array under its own key, and the built-in keys and values are identical. The reader on the altar side probably walks the object's keys or counts upward from `recipearray0`. Either way, a custom recipe under `recipearray23` is probably picked up, but that still has to be checked against the reader. `ForgottenAltarBlock` calls `execute()` with no arguments and gets no return value, so nothing changes for it.

For example, suppose the file holds the built-in table plus a hand-written `recipearray23`. Under the present lines, the call ends with twenty-three members and `recipearray23` is gone. Under the new lines, it ends with twenty-four members, `recipearray23` last and unchanged. Now suppose the only change is that the 500 in `recipearray3` was edited to 250. Both before and after this change, the file ends with 500 there, because that key belongs to the table.

A test should cover four cases. A custom key survives one call and a second call without being duplicated, since on the second run it is again absent from `Hub` and appended once. A built-in key edited by hand is restored. An empty or malformed existing file yields exactly the twenty-three built-in members. A missing file is still created and filled as today.

@@ -5,19 +5,26 @@
  * added, the whole object is pretty-printed and written over the file through the shared
  * MetusOblitaModVariables.Recipes field. FileWriter truncates the file on opening, so each write
  * replaces the one before it, and the file holds all twenty-three entries only after the last
- * write. Every array keeps one eleven-slot layout: four registry ids, five integers, one mod item
- * id and a final integer.
+ * write. Members the file already held under keys outside that table are read before the first
+ * write and appended by the last one, so recipes added by hand under new keys survive. Every
+ * array keeps one eleven-slot layout: four registry ids, five integers, one mod item id and a
+ * final integer.
  */
 package net.mcreator.metusoblita.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import net.mcreator.metusoblita.init.MetusOblitaModBlocks;
 import net.mcreator.metusoblita.init.MetusOblitaModItems;
@@ -34,13 +41,13 @@
 public class ForgottenAltarRecipeRegister4PedestalsProcedure {
 	/**
 	 * Runs straight through with no branches on recipe data. Calling it again rebuilds the same
-	 * content and replaces whatever the file holds at that moment, including any edits made by
-	 * hand since the last call.
+	 * built-in content and replaces hand edits to the built-in keys, while members under any
+	 * other key in the existing file are carried over to the end of the final write.
 	 */
 	public static void execute() {
 		// Collects every recipe array. Its member count grows by one per block below, and each
 		// write serializes the whole object as it stands then, so the Nth write holds recipearray0
-		// through recipearray(N-1).
+		// through recipearray(N-1), and the last write also holds the kept custom members.
 		JsonObject Hub = new JsonObject();
 		// Arrays are numbered from 1 while their JSON keys count from 0, so recipeN always lands
 		// under recipearray(N-1). Keep that offset when adding another recipe.
@@ -73,8 +80,10 @@
 		// .../config/metus_oblita_recipes/recipes_altar_4_p.json under the directory
 		// FMLPaths.GAMEDIR gives.
 		MetusOblitaModVariables.Recipes = new File(FMLPaths.GAMEDIR.get().toString() + "/config/metus_oblita_recipes", File.separator + "recipes_altar_4_p.json");
-		// Creation happens only when the file is absent. An existing file is left as it is here
-		// and then overwritten by the writes below.
+		// Creation happens only when the file is absent. An existing file is read first so that
+		// members under keys the table below does not define can be written back after the last
+		// recipe. The built-in keys are still overwritten by the writes below.
+		JsonObject Saved = new JsonObject();
 		if (!MetusOblitaModVariables.Recipes.exists()) {
 			try {
 				// mkdirs builds any missing config folders first, so createNewFile has a directory
@@ -85,6 +94,24 @@
 				// A failure is only printed and the method carries on. Each later FileWriter that
 				// hits the same problem prints its own trace, and no IOException ever reaches the
 				// caller.
+				exception.printStackTrace();
+			}
+		} else {
+			try {
+				FileReader thereader = new FileReader(MetusOblitaModVariables.Recipes);
+				try {
+					JsonElement previous = JsonParser.parseReader(thereader);
+					// Only an object can carry keyed recipes. An empty file parses to JSON null and
+					// is ignored like any other root, so the table alone is written.
+					if (previous.isJsonObject()) {
+						Saved = previous.getAsJsonObject();
+					}
+				} finally {
+					thereader.close();
+				}
+			} catch (IOException | JsonParseException exception) {
+				// A file that cannot be read or parsed is treated as holding no custom recipes and
+				// is overwritten as before.
 				exception.printStackTrace();
 			}
 		}
@@ -601,10 +628,19 @@
 		// recipes, where index 9 repeats index 0.
 		recipe23.add(ForgeRegistries.ITEMS.getKey(MetusOblitaModItems.DEMONBONE.get()).toString());
 		recipe23.add(60);
-		// This is the last key added. The write below is the only one whose output holds all
-		// twenty-three recipes, and if opening its writer fails, the file keeps the
-		// twenty-two-entry text from the previous write.
+		// This is the last built-in key added. The write below is the only one whose output holds
+		// all twenty-three recipes together with the kept custom entries, and if opening its
+		// writer fails, the file keeps the twenty-two-entry text from the previous write and the
+		// custom entries read at the start are not written back.
 		Hub.add("recipearray22", recipe23);
+		// Members read from the existing file are appended after the built-in table, in the order
+		// the file held them. A key the table already defines is skipped, so a hand edit to a
+		// built-in recipe is still replaced while recipes under new keys survive.
+		for (Map.Entry<String, JsonElement> entry : Saved.entrySet()) {
+			if (!Hub.has(entry.getKey())) {
+				Hub.add(entry.getKey(), entry.getValue());
+			}
+		}
 		Gson Writer22 = new GsonBuilder().setPrettyPrinting().create();
 		try {
 			FileWriter themanager = new FileWriter(MetusOblitaModVariables.Recipes);
